When a new address is added, optional details the customer left empty are still sent as if they had been filled in. An empty company, telephone, prefix or DHL account goes out as empty text, and an address without a usable region goes out with region 0. The add-address request should leave out each of these details when it holds no real value, so that the server can tell "not given" from "given". Details that are filled in must be sent exactly as today.

The input is built with `Optional.presentIfNotNull`, which only treats null as missing. That is too narrow for `company`, `telephone`, `prefix` and `dhlAccount`, because a form field that was never touched probably arrives as an empty string. With `phone` equal to `""`, the present line yields a present `Optional` holding `""`, so the mutation carries an empty telephone. The header comment describes null fields as absent, but a blank string slips past that rule.

`regionId` has a stronger version of the same problem. Its value comes from `parseIntOrDefault(remoteContact.regionId, 0)`, and the fallback is a number, so `presentIfNotNull` has nothing to filter out. Going by the function's name, a `regionId` of `""` or `"abc"` becomes 0 and is sent as region 0. The field is optional in the input, yet this expression always fills it. Zero here is only our own marker for "could not parse", and I don't want it to leave the app as if it were a real region.

For the four text fields I want one small helper that returns an absent `Optional` for null or blank text and a present one otherwise. Repeating the blank check in each argument would work too, but then the rule would be written four times and could drift. The helper does not trim: `" 030 12 "` goes out with its spaces, as it does now, because changing what the customer typed is a separate decision. A string of only spaces, however, counts as blank and is left out.

For the region I keep `parseIntOrDefault` and filter its result, instead of switching to `toIntOrNull`. That way the rules for what counts as a number stay where they are. Naming the fallback `NO_REGION_ID` and comparing against the same constant ties the two halves together. A `regionId` of `"82"` still gives a present 82, while `"abc"` now gives an absent field instead of 0. A literal `"0"` is left out as well, which I accept because it can't be told apart from the fallback. I compare for equality only, so a negative number would pass through as before.

I leave `street` alone although it is optional too. An address without a street is probably a mistake, and the server should see what was entered rather than have the app quietly drop it. `shipToPackstation` is a comparison with 1, so it always has a real value and needs no filtering. The required names are passed directly and are not affected. Since this request creates an address, leaving a field out can't be confused with keeping an old value. It still has to be checked that the server does not insist on region 0 for countries without regions.

Callers get the service through dependency injection, and neither its constructor nor its result type changes. The header comment needs to state the wider rule. Tests should capture the mutation's input and check null, `""`, `"  "` and a normal value for each of the four text fields, and `""`, `"abc"`, `"0"` and `"82"` for the region.

@@ -2,7 +2,9 @@
  * Builds an add-address GraphQL mutation from an AddressItemRemote and sends it through
  * MutationDataSourceImpl. The outcome is wrapped in a NetworkResult of Unit, so callers learn only
  * whether the call succeeded. Nullable fields are wrapped with Optional.presentIfNotNull, which
- * leaves them absent from the input when null.
+ * leaves them absent from the input when null. The optional text fields company, telephone, prefix
+ * and dhlAccount are also left absent when blank, and regionId is left absent when no usable region
+ * is given.
  */
 package com.lansafen.mobile.graphqlapi.data.remote.addressBook
 
@@ -23,20 +25,22 @@
         // non-null, so they are always present too.
         val mutation = AddAddressMutation(
             input = AddAddressInput(
-                company = Optional.presentIfNotNull(remoteContact.addressExtra),
+                company = optionalText(remoteContact.addressExtra),
                 firstname = remoteContact.firstName,
                 lastname = remoteContact.lastName,
-                telephone = Optional.presentIfNotNull(remoteContact.phone),
+                telephone = optionalText(remoteContact.phone),
                 street = Optional.presentIfNotNull(remoteContact.address),
                 postcode = remoteContact.zipCode,
                 city = remoteContact.cityName,
                 countryId = remoteContact.countryCode,
                 defaultShipping = Optional.presentIfNotNull(remoteContact.isDeliveryAddress),
                 defaultBilling = Optional.presentIfNotNull(remoteContact.isBilling),
-                regionId = Optional.presentIfNotNull(parseIntOrDefault(remoteContact.regionId, 0)),
-                prefix = Optional.presentIfNotNull(remoteContact.prefix),
+                regionId = optionalRegionId(
+                    parseIntOrDefault(remoteContact.regionId, NO_REGION_ID)
+                ),
+                prefix = optionalText(remoteContact.prefix),
                 shipToPackstation = Optional.presentIfNotNull(remoteContact.shipToPackStation == 1),
-                dhlAccount = Optional.presentIfNotNull(remoteContact.dhlAccount)
+                dhlAccount = optionalText(remoteContact.dhlAccount)
             )
         )
         // The mapper ignores the response data and returns Unit. Only the success or failure state
@@ -48,4 +52,18 @@
             )
         ).getRemoteData(Dispatchers.IO)
     }
+
+    // Blank text means the customer left the field empty, so it is treated like null. Any other
+    // text is sent exactly as entered, without trimming.
+    private fun optionalText(value: String?): Optional<String> =
+        Optional.presentIfNotNull(value?.takeIf { it.isNotBlank() })
+
+    // NO_REGION_ID only marks a region that could not be parsed. It must not reach the server as
+    // if it were a real region.
+    private fun optionalRegionId(regionId: Int): Optional<Int> =
+        Optional.presentIfNotNull(regionId.takeIf { it != NO_REGION_ID })
+
+    private companion object {
+        const val NO_REGION_ID = 0
+    }
 }
